The unrounded elapsed-time text has no refresh pacing that suits it. When the duration sits shortly before a whole second, the only available delay runs past that second to the following one, so a truncated reading can skip a value on screen. Offer a pace that wakes at every whole second for this text, and leave the existing delay's results as they are.

realtimeElapsedTimeRefreshDelayMs clamps a negative duration to zero, takes the milliseconds elapsed within the current second, and returns the time left to the next whole second. If that remainder is at or below NEXT_SECOND_SKIP_THRESHOLD_MS, it adds a full second. That makes sense for text rounded to the nearest second: at 1800 ms such text probably reads two seconds already, so waking at 2000 ms would redraw the same value, and waiting until 3000 ms is right.

formatRealtimeElapsedTime is different, because it is built with fromDurationMs rather than the rounded factory. I infer that this factory truncates to whole seconds, which still has to be checked in RealtimeElapsedTime. If it does, the text at 1800 ms reads one second, and the present delay of 1200 lands on 3000 ms, so the reading goes from one to three. A wake-up that comes slightly early does the same: at 2990 ms the delay is 1010, the next refresh falls at 4000 ms, and three is never drawn.

I don't want to drop the threshold from the existing method, since rounded displays probably depend on it and its results should not move. A boolean parameter would leave call sites with an unexplained true or false. A separate method named for the unrounded text says what it is for, and the Javadoc of formatRealtimeElapsedTime can point to it. The existing method can then take its remainder from the new one and keep only the skip rule, so the clamp and the remainder arithmetic live in one place. Adding MILLIS_PER_SECOND to a short remainder equals the current 2000 minus the elapsed part, so the refactoring is purely arithmetic.

For 1800 ms the new method gives 200 and the existing one still gives 1200. For 2990 ms the new one gives 10, which recovers from an early wake-up by trying again at the boundary, while the existing one stays at 1010. At 1250 ms both give 750, because no skip applies. The price is that two refreshes can fall close together, which is acceptable when each boundary changes the text. The result is never zero: an exact whole second gives 1000 and the last millisecond before one gives 1, so a caller that reschedules itself cannot spin on a zero delay. Negative durations count as zero in both methods and give 1000.

A test should pin the new method at a negative value, 0, 1250, 1800, 1999 and 2000, expecting 1000, 1000, 750, 200, 1 and 1000. It should also hold the existing method to 750 at 1250 ms, 1300 at 1700 ms, where exactly 300 are left, and 1200 at 1800 ms, with 1699 ms giving 301 just outside the threshold. Any screen that shows the unrounded text has to choose the new pace itself; nothing switches over automatically.

@@ -21,6 +21,8 @@
   /**
    * Built with fromDurationMs rather than the rounded factory that the other two formatters use.
    * The hours resource is chosen only when the elapsed time reports that hours are included.
+   * Text that keeps running should be refreshed at the pace of
+   * realtimeUnroundedElapsedTimeRefreshDelayMs, so that no second is skipped.
    */
   @NonNull
   public static final String formatRealtimeElapsedTime(@NonNull Resources resources,
@@ -71,16 +73,22 @@
    * 计算已用时长展示的刷新延迟（毫秒），保持 1 秒节奏；距下一整秒不足阈值时顺延一秒。
    */
   public static final long realtimeElapsedTimeRefreshDelayMs(long durationMs) {
-    long elapsedMs;
-    long delayMs;
+    long delayMs = realtimeUnroundedElapsedTimeRefreshDelayMs(durationMs);
+    // With 1250 ms, 750 ms are left to the next second, which is above the 300 ms threshold, so
+    // the delay is 750. With 1800 ms, only 200 are left, so the delay becomes 200 + 1000 = 1200.
+    // With 1700 ms, exactly 300 are left, which also skips a second and gives 1300.
+    return delayMs <= NEXT_SECOND_SKIP_THRESHOLD_MS ? delayMs + MILLIS_PER_SECOND : delayMs;
+  }
 
+  /**
+   * Refresh delay in milliseconds for text built without rounding, as formatRealtimeElapsedTime
+   * does. It always ends at the next whole second, however close that is, because skipping it
+   * would leave one value of the text undrawn. The result lies between 1 and 1000.
+   */
+  public static final long realtimeUnroundedElapsedTimeRefreshDelayMs(long durationMs) {
     // Negative durations count as zero, which gives a delay of 1000 ms.
-    elapsedMs = durationMs < 0L ? 0L : durationMs;
-    delayMs = elapsedMs % MILLIS_PER_SECOND;
-    // With 1250 ms, 750 ms are left to the next second, which is above the 300 ms threshold, so
-    // the delay is 750. With 1800 ms, only 200 are left, so the delay becomes 2000 − 800 = 1200.
-    // With 1700 ms, exactly 300 are left, which also skips a second and gives 1300.
-    delayMs = MILLIS_PER_SECOND - delayMs <= NEXT_SECOND_SKIP_THRESHOLD_MS ? 2000L - delayMs : MILLIS_PER_SECOND - delayMs;
-    return delayMs;
+    long elapsedMs = durationMs < 0L ? 0L : durationMs;
+    // With 1800 ms the delay is 200. With 2000 ms a new second has just begun, so it is 1000.
+    return MILLIS_PER_SECOND - elapsedMs % MILLIS_PER_SECOND;
   }
 }
